When one-key login is ready but no phone is cached, the recommendation waits on the phone prefetch. Only the prefetch's start signal or the 1500 ms timeout can decide it. If the prefetch fails, or succeeds, without a start signal first, that outcome is ignored: the user sits through the full timeout and always gets no recommendation, even when a phone number has just arrived. An early failure should report no recommendation at once, and an early success with a phone should recommend the pre-phone login. Each attempt must still report exactly one result.

The prefetch listener has several ways of telling us how things went, but only one of them matters today. `onStart` cancels the timer and reports a type; `onSuccess` and `onFail` both hold nothing but a "do nothing" comment. As long as `onStart` always comes first, that is fine, because the decision has been made by the time the other two arrive. When it does not come first, a definite answer reaches this code and is dropped, and the timer decides instead.

Take a prefetch that fails after 200 ms without having called `onStart`. Under the present lines `onFail` does nothing, the timer fires at 1500 ms, and the user gets `RECOMMEND_NONE` about 1300 ms later than necessary. With the change, `onFail` reports `RECOMMEND_NONE` at 200 ms and cancels the timer. The answer is the same, only without the wait.

The success case is worse, since the answer itself is wrong. Suppose `onSuccess` arrives at 300 ms with a model whose phone is "5550100", again with no `onStart`. Today that number is ignored and the timeout reports `RECOMMEND_NONE`. Afterwards it reports `RECOMMEND_PRE_PHONE` at 300 ms. Whether a given one-key implementation really skips `onStart` still has to be checked against those implementations, but the listener accepts these calls, and nothing here copes with them arriving first.

The main difficulty is keeping to one report per attempt. There are now four possible reporters: the timer, `onStart`, success and failure. The `timedOut` flag only records that the timer won, so it cannot stop `onFail` from reporting `RECOMMEND_NONE` after `onStart` has already reported `RECOMMEND_PRE_PHONE`. That ordering is probably quite ordinary, a prefetch that starts and then fails, and today it correctly leaves the recommendation alone. It has to stay that way.

So I want a single claim that every reporter must win before it speaks. `claimResult` checks and sets a private `resultClaimed` field and returns true only to the first caller. It is synchronized because the timer task runs on the Timer's own thread, while the listener callbacks probably arrive on some other one. The lock covers only the check and the set; `notifyRecommendType` is called after it is released, so whatever the notification triggers does not run while this object is locked.

Adding more conditions around `timedOut` would be smaller, but it would leave a gap that the present code already has. The task notifies first and sets `timedOut` afterwards, so an `onStart` landing between those two steps sees false and reports a second time. `timer.cancel()` does not help there, because it cannot stop a task that is already running. With the claim, a task that starts just as a callback wins finds the result taken and does nothing, not even writing its timeout log line.

I am keeping `timedOut` itself. It is a public field, so something else in the package may read it, and I see no reason to break that. It is still set on the Timer thread after the timeout has reported, but now only when the timeout actually decided the result, and its comment should say so. It no longer gates anything in the listener.

For success, the question is what counts as a usable answer. Before any prefetch begins, `recommend` already treats a cached model with a non-empty phone as enough for `RECOMMEND_PRE_PHONE`, without asking `isSupported`. A model delivered by `onSuccess` is the same kind of evidence, only fresher, so I apply the same rule and move the check into a small `hasPhone` helper used in both places. A null model or an empty phone reports `RECOMMEND_NONE` straight away, since waiting longer for a prefetch that has finished gains nothing.

`oneKeyLogin.init()` needs a deliberate choice. It runs after `onStart` has reported, and I leave it only there. The cached-phone branch reports `RECOMMEND_PRE_PHONE` with no `init()` beside its notification, and an early success is closer to that case. An early failure has nothing to prepare for, and today such a failure followed by the timeout does not run `init()` either. So neither new path calls it.

One ordering does change for a caller. If failure or success arrives first and `onStart` follows before 1500 ms, `onStart` currently decides and runs `init()`; from now on the first outcome decides and the later `onStart` is ignored. That follows directly from letting the first signal win, and a start signal after the end of the same prefetch should be rare. `onFailure` forwards to `onFail`, so it gets the early answer too, and an implementation calling both still produces one report.

The claim belongs to the strategy object and is never reset, which means one object serves one prefetch attempt. That fits how it is used: `LoginWayHelper` creates a new `OneKeyRecommendStrategy` and calls `recommend()` on it straight away. A callback made synchronously from inside `preFetchPhoneNumber` is also safe, because the timer has been created and scheduled by then and can simply be cancelled.

A test should use a fake one-key login that is ready, has no cached phone and lets the test fire the listener by hand. It should pin down that failure alone gives one `RECOMMEND_NONE` well before 1500 ms, that success with a phone gives one `RECOMMEND_PRE_PHONE`, and that success with an empty phone or a null model gives `RECOMMEND_NONE`. It should also check that `onStart` followed by failure keeps the result from `onStart`, that silence still ends in the timeout's `RECOMMEND_NONE` with `timedOut` true, and that any callback after that reports nothing more.

@@ -2,9 +2,10 @@
  * Decides whether one-key phone login can be recommended and reports exactly one result type. With
  * no one-key login, or when it is not ready, it reports NONE. A phone already cached by the
  * one-key login is reported as PRE_PHONE right away. Otherwise it starts a 1500 ms timer and a
- * phone prefetch. Whichever comes first, the timer firing (NONE) or the prefetch's onStart
- * (PRE_PHONE or NONE, depending on isSupported), reports the result, and the shared timedOut flag
- * stops a late onStart.
+ * phone prefetch. Whichever comes first reports the result: the timer firing (NONE), the
+ * prefetch's onStart (PRE_PHONE or NONE, depending on isSupported), its success (PRE_PHONE with a
+ * non-empty phone, otherwise NONE) or its failure (NONE). claimResult lets only the first of them
+ * through.
  */
 package com.didi.unifylogin.strategy;
 
@@ -23,10 +24,15 @@
 class OneKeyRecommendStrategy extends AbsRecommendStrategy {
     public static final String TAG = "OneKeyRecommendStrategy";
     /**
-     * Set on the Timer thread when the timeout fires. Each startRecommend builds a new strategy,
-     * so every attempt starts with false.
+     * Set on the Timer thread when the timeout decides the result. Each startRecommend builds a
+     * new strategy, so every attempt starts with false.
      */
     public boolean timedOut = false;
+    /**
+     * True once the timeout or a prefetch callback has taken the right to report. Only touched in
+     * claimResult.
+     */
+    private boolean resultClaimed = false;
 
     public OneKeyRecommendStrategy(LoginWayHelper helper) {
         super(helper);
@@ -35,6 +41,22 @@
     @Override
     public void recommendFallback() {
         notifyRecommendType(LoginWayHelper.RECOMMEND_NONE);
+    }
+
+    /**
+     * The timeout and the prefetch callbacks may run on different threads. Each must call this
+     * before reporting, and only the first caller gets true.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    private static boolean hasPhone(OneKeyPhoneModel model) {
+        return model != null && !TextUtils.isEmpty(model.getPhone());
     }
 
     @Override
@@ -47,7 +69,7 @@
         }
         OneKeyPhoneModel oneKeyPhoneModel = oneKeyLogin.getPhoneModel();
         // A cached non-empty phone wins with no waiting and no prefetch.
-        if (oneKeyPhoneModel != null && !TextUtils.isEmpty(oneKeyPhoneModel.getPhone())) {
+        if (hasPhone(oneKeyPhoneModel)) {
             LoginLog.log(TAG + "->has pre phone");
             notifyRecommendType(LoginWayHelper.RECOMMEND_PRE_PHONE);
         } else if (oneKeyLogin.isOneKeyReady()) {
@@ -56,21 +78,23 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LoginLog.log(TAG + "->getting phone timeout");
-                    notifyRecommendType(LoginWayHelper.RECOMMEND_NONE);
-                    timedOut = true;
+                    if (claimResult()) {
+                        LoginLog.log(TAG + "->getting phone timeout");
+                        notifyRecommendType(LoginWayHelper.RECOMMEND_NONE);
+                        timedOut = true;
+                    }
                 }
             };
             final Timer timer = new Timer();
-            // Example: if onStart has not come by 1500 ms, run logs, reports NONE and sets
-            // timedOut.
+            // Example: if no prefetch callback has come by 1500 ms, run logs, reports NONE and
+            // sets timedOut.
             timer.schedule(timerTask, LoginWayHelper.PHONE_TIMEOUT_MS);
             oneKeyLogin.preFetchPhoneNumber(new OnGetPhoneListener() {
                 @Override
                 public void onStart() {
-                    // Only the first of timeout or onStart reports. Cancelling here stops the
-                    // pending timer task, so NONE is not sent as well.
-                    if (!timedOut) {
+                    // Only the first of timeout, onStart, success or failure reports. The timer
+                    // is no longer needed once a callback has won.
+                    if (claimResult()) {
                         timer.cancel();
                         boolean isPre = oneKeyLogin.isSupported();
                         int type = LoginWayHelper.RECOMMEND_NONE;
@@ -87,12 +111,28 @@
 
                 @Override
                 public void onSuccess(OneKeyPhoneModel model) {
-                    // do nothing
+                    // Does nothing when onStart or the timeout has already reported. Otherwise
+                    // the fetched phone is judged like a cached one.
+                    if (claimResult()) {
+                        timer.cancel();
+                        int type = LoginWayHelper.RECOMMEND_NONE;
+                        if (hasPhone(model)) {
+                            type = LoginWayHelper.RECOMMEND_PRE_PHONE;
+                        }
+                        LoginLog.log(TAG + "->prefetch success without start");
+                        notifyRecommendType(type);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // do nothing
+                    // A failure before onStart is final, so there is no point in waiting for the
+                    // timeout.
+                    if (claimResult()) {
+                        timer.cancel();
+                        LoginLog.log(TAG + "->prefetch fail without start");
+                        notifyRecommendType(LoginWayHelper.RECOMMEND_NONE);
+                    }
                 }
 
                 @Override
